When one invite in the list is answered, cancelled or otherwise settled, the only way to show the result is to hand the whole list over again, which refreshes every row. Screens need to be able to swap a single invite for a fresher copy, or take a single invite out, with the other rows left alone. After such a change, a button tap on any row must still report the position the row has at that moment, and a tap on a row that is on its way out must report nothing. Existing full refreshes and the listener's shape stay as they are.

The adapter has one way to accept invites. `setData` clears its own list, adds everything from the argument and calls `notifyDataSetChanged`. That suits a fresh load from the server, but it is heavy when a single invite has moved on, because every row is bound again for the sake of one. It also gives RecyclerView no information about what happened, so a row that should close up simply vanishes in a general refresh.

What I want is two narrow operations next to `setData`. `replaceInvite` stores a newer bean at a position and calls `notifyItemChanged` for it. `removeInvite` drops the bean at a position and calls `notifyItemRemoved`. Which one fits an action depends on the screen: one may want a refused invite to stay with its new status, another may want it gone. I leave that choice to the caller and do not try to guess it from the button code.

Replacing is the easy half, since no row changes its place. Removing is where the present code gets in the way. `onBindViewHolder` passes `position` into `showInvite_AdapterHolder`, and the three button lambdas capture that value and send it to `inviteListener.Onclick`. The captured number is right only as long as each position change is followed by a new bind. `setData` meets that condition by rebinding everything; `notifyItemRemoved` does not, because RecyclerView shifts the rows below without binding them again.

Take three invites at positions 0, 1 and 2, and suppose the middle one is removed while the lambdas stay as they are. The last invite now sits at 1, but a tap on its `invite_Tv2` still calls `Onclick(2, 2)`. The list holds two items, so index 2 is past the end, and a listener that looks the item up by position probably throws. With four invites it is worse in a quiet way: after the same removal, the invite that was at 2 reports 2, which now belongs to its neighbour, so an agreement or a refusal could go to the wrong person.

So the buttons have to ask for their position when they are tapped. I put that in a small holder method, `reportAction`, which reads `getAdapterPosition()` and forwards the code with it. In the three-item example the last row then calls `Onclick(2, 1)`, which matches the list after the removal. When nothing has been removed, the row at 2 still reports 2, exactly as it does now. The codes 1, 2 and 3 stay tied to the same three views.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which happens while a removed row is still animating away and also between a full refresh and the next layout. A tap in that moment has no valid index, so `reportAction` returns without calling the listener. This is the one difference that also reaches a screen using only `setData`: a tap landing in the short gap after a refresh used to deliver the old position, and now it does nothing. I think that is the better result, because the old number may describe a list that has already been replaced.

I considered keeping the captured positions and following each removal with `notifyItemRangeChanged` for everything below. It would correct the numbers, but it brings back the rebinding I want to avoid, and a tap before that rebinding would still carry the old index. Handing the bean itself to the listener would avoid positions altogether, but `InviteListener` has a single two-argument method, and the invite-receiving fragment implements it as a two-argument lambda. Changing its parameters would break that code for no gain here.

With the position read at tap time, the `position` parameter of `showInvite_AdapterHolder` has no use left, so it goes, and `onBindViewHolder` passes only the bean. Keeping it would invite someone to capture it again. Several comments have to follow: the one on the list says only `setData` brings in changes, the one on `setData` speaks of refreshing captured positions, and the one on `InviteListener` says `p` is fixed at bind time.

The adapter holds a copy of the caller's list, since `setData` adds the elements to its own. If a screen indexes its own list with the reported position, it must remove the same item there, or the two drift apart by one. The comment on `removeInvite` says so. For a position outside the list, both methods let the list's own exception through before any notification, so a wrong index shows up at once and the rows are not disturbed.

A test should load three invites, remove position 1, let layout finish, tap the second button of the last row and expect code 2 with position 1. A second case should replace position 0 and check that only that row is bound again and that the item count stays at three. A third should tap a holder whose position is `NO_POSITION` and expect no call to the listener. One plain case using only `setData` should confirm that each of the three codes still arrives with the row's own index.

@@ -56,7 +56,7 @@
     private int type=-1;
     /**
      * List owned by the adapter. setData replaces its contents, so later changes to the caller's
-     * list are not seen until setData is called again.
+     * list are not seen until setData, replaceInvite or removeInvite is called.
      */
     private List<InviteBean.DataDTO> data=new ArrayList<>();
 
@@ -74,13 +74,34 @@
     /**
      * Clears before adding, so calling it twice with the same list does not duplicate rows. A null
      * argument throws from addAll after the old items are already gone. notifyDataSetChanged
-     * rebinds every row, which also refreshes the positions captured by the button lambdas.
+     * rebinds every row; replaceInvite and removeInvite are lighter when only one invite changes.
      */
     public void setData(List<InviteBean.DataDTO> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps the invite at position for a newer copy and refreshes only that row, for example after
+     * an action has moved it to another status. A position outside the list throws from set before
+     * any row is refreshed.
+     */
+    public void replaceInvite(int position, InviteBean.DataDTO invite) {
+        data.set(position, invite);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the invite at position out of the list. The rows below move up by one without being
+     * bound again. A caller that looks up its own list by the reported position must remove the
+     * same item there. A position outside the list throws before any row is refreshed.
+     */
+    public void removeInvite(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
@@ -99,7 +120,7 @@
         // The cast holds because onCreateViewHolder builds only Invite_AdapterHolder, whatever
         // viewType is.
         Invite_AdapterHolder dataHolder = (Invite_AdapterHolder) holder;
-        dataHolder.showInvite_AdapterHolder(data.get(position),position);
+        dataHolder.showInvite_AdapterHolder(data.get(position));
     }
 
     @Override
@@ -150,7 +171,7 @@
          * and, where used, the order status, then sets fresh click listeners. getUserInfo() must
          * be non-null, since it is read without a check.
          */
-        void showInvite_AdapterHolder(final InviteBean.DataDTO dataBean,final  int position){
+        void showInvite_AdapterHolder(final InviteBean.DataDTO dataBean){
             // A new SvgaUtils is created for first_child1_iv on every bind.
             SvgaUtils svgaUtils = new SvgaUtils(itemView.getContext(), first_child1_iv);
             svgaUtils.initAnimator();
@@ -544,19 +565,32 @@
 
             });
 
-            // Each bind sets new listeners that capture this bind's position. The codes are 1 for
+            // The position is looked up at tap time, not captured here. The codes are 1 for
             // invite_Tv1, 2 for invite_Tv2 and 3 for xundan_tv, and what a code means depends on
             // the label the status branch gave that button.
             invite_Tv1.setOnClickListener(view->{
-                inviteListener.Onclick(1,position);
+                reportAction(1);
             });
             invite_Tv2.setOnClickListener(view->{
-                inviteListener.Onclick(2,position);
+                reportAction(2);
             });
             xundan_tv.setOnClickListener(view->{
-                inviteListener.Onclick(3,position);
+                reportAction(3);
             });
 
+        }
+
+        /**
+         * Sends a button code with the row's current position, which may differ from the bound one
+         * after removeInvite. A row that is being removed, or is waiting for layout after a full
+         * refresh, has no position, and its tap is dropped.
+         */
+        private void reportAction(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            inviteListener.Onclick(action, position);
         }
     }
 
@@ -570,8 +604,8 @@
     }
 
     /**
-     * type is the button code (1, 2 or 3) and p is the adapter position captured when the row was
-     * bound.
+     * type is the button code (1, 2 or 3) and p is the adapter position of the row at the moment
+     * of the tap.
      */
     public interface InviteListener{
         void Onclick(int type,int p);
